Several helpers in BitmapUtils carry the same blocks written out more than once, and the copies are starting to drift. The three progress-dialog builders repeat the same setup. The density sanity check appears twice. JPEG encoding into a byte buffer is done by hand in both compression helpers, and compressToSize encodes at quality 100 twice. The "scale to a width, then keep the top rows" logic is duplicated between limitBitmapSize and scaleToWidth, behind an outer condition that never changes the result.

Each piece of logic should exist once. Every public method must return exactly what it returns today.

The class has grown by copy and paste, and several pieces of logic now exist in two or three places. I want each of them to exist once, with no public signature and no result changing. Nothing here is broken. The concern is that a later fix to one copy would quietly miss the others.

The smallest case is the density check. scale tests `scale != 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)` before multiplying. The catch branch of getScaledDimension repeats the same expression, and its own comment even says it is the same guard as in scale. I will give that expression one private home, isUsableDensity, and call it from both places. The surrounding code does not change. scale still narrows through the compound `origin *= scale`, so origin 3 at density 1.5 still gives 4. getScaledDimension still casts `(int) (origin * scale)` and still consults density only after the resource lookup has thrown.

The three dialog builders differ only in where the message text comes from. Each one constructs a ProgressDialog, sets the message, sets indeterminate to true and sets cancelable to true. createDialogWithMessage already takes the text directly. So createLoadingDialog can pass its fixed loading text to it, and createDialogWithResId can resolve the string through the application context and then pass it on. I considered a separate private builder, but createDialogWithMessage already is that builder and is public, so adding one would only add a layer. The existing comment about all three returning an unshown, indeterminate, cancelable dialog stays true, and I extend it to say they share one implementation.

The JPEG work is where the duplication also costs something. compressToSize builds a ByteArrayOutputStream, encodes at 100, then enters a loop that resets the stream and encodes at `options`, which also starts at 100. The first pass of the loop therefore repeats an encoding that has already been measured. It produces the same bytes and the same size, so it only wastes one full compression. In addition, the loop condition calls `baos.toByteArray()` on every check, and the final decode calls it twice more. Each of those calls copies the whole buffer.

compressSampledBitmap does the same by hand. It encodes at 100 and checks `toByteArray().length / 1024 > 1024`. If the image is that large, it resets and encodes once at 50. It then calls toByteArray twice for the bounds decode and twice more for the sampled decode. For the large images this method exists to handle, that is several needless multi-megabyte copies.

I will add a private encodeJpeg(Bitmap, int quality) that encodes into a fresh stream and returns the byte array once. Both methods then work on a plain byte[] variable.

In compressToSize, the first encoding at 100 is kept outside the loop. The loop then starts at 90 and keeps its condition shape: continue while `data.length / 1024 > len && quality >= 0`, stepping down by 10. The old sequence of attempts was 100, 100, 90, and so on down to 0. The new sequence is 100, 90, and so on down to 0. Because the repeated 100 always measured the same as the first, the first quality that fits is the same in both, and so is the fallback to quality 0 when nothing fits.

For example, suppose a bitmap encodes to more than len KB at 100 and at 90, and fits at 80. Today the encodings are 100, 100, 90 and 80, and the method stops with the quality-80 bytes. Afterwards they are 100, 90 and 80, giving the same bytes and the same decoded bitmap. A negative len makes every check true. Both versions then run all the way down and decode the quality-0 bytes.

In compressSampledBitmap the flow stays the same. It encodes at 100, re-encodes at 50 only when the size in KB exceeds 1024, reads the bounds from those bytes, computes sampleWidth and sampleHeight with the same integer divisions and the same floor of 1, decodes with that sample size, and finally calls compressToSize with the fixed 100 KB target. The `options` local disappears because 50 can be passed directly, and the byte array is taken once.

saveBitmap also encodes JPEG, but it streams straight into a FileOutputStream. Routing it through a byte array would buffer the whole file in memory for no gain, so I leave it alone.

limitBitmapSize and scaleToWidth share two steps. The first is a width rescale that keeps the aspect ratio: compute `rate = 1.0 * width / target`, floor `height / rate`, and call createScaledBitmap without filtering. The second keeps the top rows by calling `createBitmap(bitmap, 0, 0, width, maxHeight)` when the height exceeds the limit. I will move both into private helpers. scaleToExactWidth reads the current size from the bitmap itself. keepTopRows returns the bitmap unchanged unless its height exceeds the limit.

Reading the current size from the bitmap matches the old bookkeeping. createScaledBitmap returns exactly the requested width and the floored height. That is precisely what the old code tracked by reassigning `height` before scaling and `width` after it, so the crop arguments are identical.

limitBitmapSize also wraps both steps in `if (width >= maxWidth || height >= maxHeight)`. That outer test can never block anything the inner tests would allow. When both sides are below their limits, `width > maxWidth` and `height > maxHeight` are both false anyway. So the outer test is dead weight and can go. The old comment explains that the mix of >= and > returns a bitmap sitting exactly at a limit as the same object. That stays true because the remaining tests are strict, and I reword the comment to say only that.

Some worked cases for limitBitmapSize. A 1200x900 bitmap with limits 600 and 400 is scaled to 600x450 and then cropped to 600x400, both before and after the change. A 500x300 bitmap with the same limits comes back as the identical object in both versions. A 600x400 bitmap also comes back as the same object, because neither strict test fires.

For scaleToWidth, a 300x200 bitmap with scaleWidth 600 and maxHeight 300 is enlarged to 600x400 and then cropped to 600x300, exactly as today. ViewBinder relies on limitBitmapSize returning a fitted bitmap, and nothing it observes changes.

Edge cases are preserved because the helpers make the same calls with the same arguments. A width that floors to a height of 0 still makes createScaledBitmap throw. A null bitmap still fails at the first getWidth or compress, just as before.

Tests should pin down that compressToSize returns the same dimensions, and a decode of the same quality, as before for a size limit that is met early, met late and never met. compressSampledBitmap should be checked against an input above and below the 1024 KB threshold. limitBitmapSize needs the same-object identity at and under the limits, plus the 1200x900 case above. scaleToWidth needs both the enlarging case and the shrinking case with a crop. The dialog builders should still come back unshown, indeterminate and cancelable, each with its expected message.

@@ -69,7 +69,7 @@
         // is swallowed, so the caller gets back the unscaled value in those cases.
         try {
             float scale = CacheManager.getDensity();
-            if (scale != 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
+            if (isUsableDensity(scale)) {
                 // The compound assignment multiplies in float and narrows back to int by
                 // truncation, so origin 3 at density 1.5 gives 4, not 4.5.
                 origin *= scale;
@@ -98,7 +98,7 @@
             float scale = CacheManager.getDensity();
             // This is the same density guard as in scale, applied only after the resource lookup
             // has failed.
-            if (scale != 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
+            if (isUsableDensity(scale)) {
                 result = (int) (origin * scale);
             }
         }
@@ -106,19 +106,22 @@
     }
 
     /**
+     * 密度值是否可用于缩放：非零、非无穷、非NaN
+     */
+    private static boolean isUsableDensity(float scale) {
+        return scale != 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
+
+    /**
      * 创建一个"正在加载"的对话框
      *
      * @param context
      */
     public static ProgressDialog createLoadingDialog(Context context) {
         String loadingTxt = "正在请求数据,请稍候...";
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(loadingTxt);
-        dialog.setIndeterminate(true);
         // Each of the three dialog builders returns an unshown, indeterminate, cancelable dialog,
-        // and the caller must call show.
-        dialog.setCancelable(true);
-        return dialog;
+        // and the caller must call show. All of them are built by createDialogWithMessage.
+        return createDialogWithMessage(context, loadingTxt);
     }
 
     /**
@@ -131,11 +134,7 @@
         // The text is resolved through the application context, so the passed context only hosts
         // the dialog.
         String loadingTxt = CacheManager.getAppContext().getResources().getString(resId);
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(loadingTxt);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        return dialog;
+        return createDialogWithMessage(context, loadingTxt);
     }
 
     /**
@@ -220,26 +219,28 @@
      */
     public static Bitmap compressToSize(Bitmap bitmap, int len) {
 
-        ByteArrayOutputStream baos = null;
-
-        // JPEG quality starts at 100 and drops by 10 on each pass of the loop.
-        int options = 100;
-        baos = new ByteArrayOutputStream();
-        // 切记初始时要存入baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG quality starts at 100, which is encoded and measured once before the loop.
+        byte[] data = encodeJpeg(bitmap, 100);
 
         // The size in KB uses integer division, so 100.9 KB counts as 100. Qualities 100, 90, ...,
         // 0 are tried in turn, and the loop stops after quality 0 even if the data is still larger
         // than len.
-        while (baos.toByteArray().length / 1024 > len && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        for (int quality = 90; data.length / 1024 > len && quality >= 0; quality -= 10) {
+            data = encodeJpeg(bitmap, quality);
         }
         // The result is a new bitmap decoded from the last JPEG bytes, with the same dimensions as
         // the input. JPEG carries no alpha, so transparency is lost, and the input bitmap is left
         // untouched.
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 以指定质量将位图编码为JPEG字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -549,29 +550,15 @@
      */
     public static Bitmap limitBitmapSize(Bitmap bitmapOrg, int maxWidth, int maxHeight) {
 
-        // 获取这个图片的宽和高
-        int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
         Bitmap bitmap = bitmapOrg;
-        // The outer test uses >= while the inner tests use >, so a bitmap exactly at a limit comes
-        // back as the same object.
-        if (width >= maxWidth || height >= maxHeight) {
-            if (width > maxWidth) {
-                // For example, 1200x900 with maxWidth 600 gives a rate of 2.0 and a height of 450,
-                // so the result is 600x450.
-                double rate = 1.0 * width / maxWidth;
-                height = (int) Math.floor(height / rate);
-
-                // 缩放图片
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, false);
-                width = maxWidth;
-            }
-            if (height > maxHeight) {
-                // The crop keeps rows starting at y 0, so the bottom of a tall image is dropped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
-            }
-        }
-        return bitmap;
+        // Both tests are strict, so a bitmap exactly at a limit comes back as the same object.
+        if (bitmap.getWidth() > maxWidth) {
+            // For example, 1200x900 with maxWidth 600 gives a rate of 2.0 and a height of 450,
+            // so the result is 600x450.
+            bitmap = scaleToExactWidth(bitmap, maxWidth);
+        }
+        // The crop keeps rows starting at y 0, so the bottom of a tall image is dropped.
+        return keepTopRows(bitmap, maxHeight);
     }
 
     /**
@@ -585,22 +572,18 @@
         // The final target is fixed at 100 KB. maxSize acts as a height bound for sampling, not as
         // a byte size.
         int maxKb = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
+        byte[] data = encodeJpeg(image, 100);
         // If the quality-100 encoding exceeds 1024 KB, it is re-encoded once at quality 50 before
         // sampling.
-        if (baos.toByteArray().length / 1024 > 1024) { // 压缩后图片大于1024kb时以固定质量重新压缩
-            options = 50;
-            baos.reset();// 重置baos即让下一张的写入baos的第一个位置
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        if (data.length / 1024 > 1024) { // 压缩后图片大于1024kb时以固定质量重新压缩
+            data = encodeJpeg(image, 50);
         }
 
         // Decode bounds of original bitmap without loading any data in the memory
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // Bounds are read from the JPEG bytes without allocating pixels.
-        BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         // Set inSampleSize to greater than one if we need to slice the image into smaller ones
         opts.inJustDecodeBounds = false;
@@ -613,30 +596,40 @@
         opts.inSampleSize = opts.inSampleSize > 0 ? opts.inSampleSize : 1;
 
         // We now have sampled in-memory bitmap of an optimal size to accelerate our further job
-        Bitmap sampled = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-                baos.toByteArray().length, opts);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         // The sampled bitmap is then re-encoded at falling quality toward 100 KB.
         return compressToSize(sampled, maxKb);
     }
 
     public static Bitmap scaleToWidth(Bitmap bitmapOrg, int scaleWidth, int maxHeight) {
-        int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
         Bitmap bitmap = bitmapOrg;
 
         // Unlike limitBitmapSize, any width mismatch rescales, which also enlarges narrow images.
         // For example, 300x200 to width 600 gives rate 0.5 and a height of 400.
-        if (width != scaleWidth) {
-            double rate = 1.0 * width / scaleWidth;
-            height = (int) Math.floor(height / rate);
-
-            // 缩放图片
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, height, false);
-            width = scaleWidth;
-        }
-        if (height > maxHeight) {
-            // Rows below maxHeight are cut off, keeping the top of the image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
+        if (bitmap.getWidth() != scaleWidth) {
+            bitmap = scaleToExactWidth(bitmap, scaleWidth);
+        }
+        // Rows below maxHeight are cut off, keeping the top of the image.
+        return keepTopRows(bitmap, maxHeight);
+    }
+
+    /**
+     * 按比例缩放到指定宽度，高度向下取整，不使用滤波
+     */
+    private static Bitmap scaleToExactWidth(Bitmap bitmap, int targetWidth) {
+        double rate = 1.0 * bitmap.getWidth() / targetWidth;
+        int height = (int) Math.floor(bitmap.getHeight() / rate);
+
+        // 缩放图片
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, height, false);
+    }
+
+    /**
+     * 高度超过限制时从顶部截取，否则原样返回
+     */
+    private static Bitmap keepTopRows(Bitmap bitmap, int maxHeight) {
+        if (bitmap.getHeight() > maxHeight) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
         }
         return bitmap;
     }
